This transformer repeats the same header-group prefix in full on every entry of its clear list. It then recovers the unprefixed form by chopping off the first character, which silently depends on every entry starting with a slash. It also overrides the header transform only to call the parent unchanged, and imports four types just for that. I want the group named once and the cleared fields listed by name only, with no dead override. Both path forms should come from the same parts, and the cleared paths and their order must stay exactly as they are.

Today the class keeps a static array, TO_CLEAR, of four full paths. Each path spells out the whole group prefix, "/amq091_Header_Fields/", in front of the field name. buildOptionalTransformations walks that array and hands each path to buildTransformation with NodeTransformations.CLEAR_NODE. buildTransformation then builds a TransformationEntry from the path as given and from key.substring(1), which is the same path minus its first character. The resulting list is wrapped as unmodifiable and passed to the base constructor.

There are two kinds of awkwardness here. The first is plain duplication: the group name appears four times, so adding a fifth header, or fixing the group name, means touching every line and keeping them consistent by eye. The second is more fragile. The slashless form comes from dropping whatever the first character happens to be. The only thing keeping that correct is the javadoc sentence that says each path starts with a slash. If someone adds an entry without the leading slash, substring(1) quietly eats the first letter of the group. The entry then gets a broken second key, and nothing fails or warns about it.

The third piece is transformMessageHeader. It is overridden with the same signature and does nothing except call super.transformMessageHeader with the same arguments, and its own comment admits it adds nothing. It is the only reason the file imports Map, MessageFieldNode, Provider and Transport. The class is final, so nothing can rely on this override being a separate hook. Dropping it leaves dispatch going to the inherited method, which is exactly what the call to super did. The base method must be concrete, because super.transformMessageHeader compiles today.

My plan is to name the group once in a constant, HEADER_GROUP, and to replace TO_CLEAR with FIELDS_TO_CLEAR. That array holds only the four field names, in the same order. The loop joins the group and the field with a single "/" into a relative path. buildTransformation then builds the two forms the other way around from today. The relative path is used as is, and the absolute form is "/" plus that path. Both keys now come from the same two parts, so neither can drift from the other. Adding a field becomes one bare name in the array.

I considered keeping full paths and just adding a check that each one starts with a slash. That would guard the assumption but leave the repetition. I also considered passing group and field separately into buildTransformation. That spreads the path joining across a signature that only this file uses and gains nothing over joining once in the loop. I keep the NodeTransformation parameter on buildTransformation even though every call passes CLEAR_NODE. Removing it would be a separate simplification that the task does not ask for, and it keeps the NodeTransformation import in use.

Ordering and initialisation need a quick check. Static fields are initialised in textual order when the class loads. The constructor calls buildOptionalTransformations inside super(...), but that only runs after class initialisation has finished, so both HEADER_GROUP and FIELDS_TO_CLEAR are ready. HEADER_GROUP is a compile-time constant anyway. The constructor comment and the file header both mention TO_CLEAR by name, so they have to be reworded to refer to the group and the field names. The comment in buildTransformation describes the path "with and without its leading slash", but the relative path no longer has a leading slash of its own, so it needs rewording too.

Take the message ID as an example. Under the current lines the key is "/amq091_Header_Fields/amq091MessageId", and the entry receives that string plus "amq091_Header_Fields/amq091MessageId". Under the new lines the loop builds "amq091_Header_Fields/amq091MessageId" from HEADER_GROUP and "amq091MessageId". buildTransformation then passes "/amq091_Header_Fields/amq091MessageId" first and "amq091_Header_Fields/amq091MessageId" second. Those are the same two strings in the same argument order. The timestamp entry likewise still yields "/amq091_Header_Fields/amq091TimeStamp" and "amq091_Header_Fields/amq091TimeStamp".

Callers only construct the class with the no-argument constructor and receive it as a transformer. Neither the constructor nor the public surface changes, apart from the removed override, which the inherited method replaces exactly. Once the override is gone, the Map, MessageFieldNode, Provider and Transport imports have nothing left to serve, so I drop them. The ArrayList, Collections and List imports stay.

A test should construct the transformer and read back its transformation list, probably through whatever accessor the base class offers. It should assert four entries, in the order correlation ID, message ID, expiration, timestamp. For each entry it should check that the slashed and slashless paths match the literal strings above and that the transformation is CLEAR_NODE. That would catch any change in the joining or a reordering of the fields.

@@ -1,22 +1,19 @@
 /*
  * Builds a fixed transformation list that clears four AMQP header fields (correlation ID, message
  * ID, expiration and timestamp) and hands it to the header-reuse base class, which applies it. The
- * list is built once per instance from TO_CLEAR and cannot be modified afterwards.
+ * list is built once per instance from HEADER_GROUP and FIELDS_TO_CLEAR and cannot be modified
+ * afterwards.
  */
 package com.hcl.onetestapi.rabbitmq.recording;
 
-import com.ghc.a3.a3core.Transport;
-import com.ghc.a3.a3utils.MessageFieldNode;
 import com.ghc.a3.a3utils.extensions.messagereusetransformers.AbstractMessageHeaderReuseTransformer;
 import com.ghc.a3.a3utils.extensions.messagereusetransformers.NodeTransformation;
 import com.ghc.a3.a3utils.extensions.messagereusetransformers.NodeTransformations;
 import com.ghc.a3.a3utils.extensions.messagereusetransformers.TransformationEntry;
-import com.ghc.lang.Provider;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -27,8 +24,8 @@
 public final class RmqMessageReuseTransformer extends AbstractMessageHeaderReuseTransformer
 {
     /**
-     * The list can be built before super runs because TO_CLEAR is a static field, initialized when
-     * the class loads.
+     * The list can be built before super runs because HEADER_GROUP and FIELDS_TO_CLEAR are static
+     * fields, initialized when the class loads.
      */
     public RmqMessageReuseTransformer() 
     {
@@ -36,39 +33,34 @@
     }
 
     /**
-     * Each path starts with a slash; buildTransformation also derives a form without it.
+     * Group under which the AMQP header fields sit in a flattened message.
      */
-    private static final String TO_CLEAR[] = {
-        "/amq091_Header_Fields/amq091CorrelationId",
-        "/amq091_Header_Fields/amq091MessageId",
-        "/amq091_Header_Fields/amq091Expiration",
-        "/amq091_Header_Fields/amq091TimeStamp",
+    private static final String HEADER_GROUP = "amq091_Header_Fields";
+
+    /**
+     * Fields within HEADER_GROUP that are cleared; buildTransformation derives the paths to them.
+     */
+    private static final String FIELDS_TO_CLEAR[] = {
+        "amq091CorrelationId",
+        "amq091MessageId",
+        "amq091Expiration",
+        "amq091TimeStamp",
     };
-    
-    /**
-     * Adds nothing to the base behavior; the transformation list passed to the constructor does
-     * the work.
-     */
-    @Override
-    public void transformMessageHeader(final Map<String, MessageFieldNode> flattenedMessage, Provider<Transport> transport)
-    {
-        super.transformMessageHeader(flattenedMessage, transport);
-    }
 
     private static List<TransformationEntry> buildOptionalTransformations()
     {
         List<TransformationEntry> actions = new ArrayList<>();
 
-        for (final String header : TO_CLEAR) {
-            actions.add(buildTransformation(header, NodeTransformations.CLEAR_NODE));
+        for (final String field : FIELDS_TO_CLEAR) {
+            actions.add(buildTransformation(HEADER_GROUP + "/" + field, NodeTransformations.CLEAR_NODE));
         }
       
         return Collections.unmodifiableList(actions);
     }
 
-    private static TransformationEntry buildTransformation(final String key, final NodeTransformation transformation) {
-            // Passes the path both with and without its leading slash, for example
+    private static TransformationEntry buildTransformation(final String relativePath, final NodeTransformation transformation) {
+            // Passes the path both with and without a leading slash, for example
             // "/amq091_Header_Fields/amq091MessageId" and "amq091_Header_Fields/amq091MessageId".
-            return new TransformationEntry(key, key.substring(1), transformation);
+            return new TransformationEntry("/" + relativePath, relativePath, transformation);
     }   
 }
